The data fix sends two dozen update statements as one batch, but its return value covers only the last of them, the apt update that goes through qct and asit. A run that fills many dnt, art and ant lines can still return 0, which reads as if nothing happened. The result should be the total of the row counts of every update in the batch, so that whoever runs the fix can judge what it did. A line touched by two statements may count twice. Which columns get filled, from where and in which order must stay the same.

The batch ends with a select of row_count(), and under MySQL that function speaks only for the statement directly before it. Here that is the last two-step update on apt. Everything earlier, from the direct copies to the joins through asot, asit and qct, has its count thrown away as soon as the next statement runs. The comment above the select says so openly, so the limit is known, but the number is still what comes back from run().

That makes the result misleading rather than merely incomplete. The final statement handles a narrow case: an apt line of type qc whose qct row came from asi and whose asit row came from po. A database with no such line gives 0 even if every other statement found work. An operator who reads 0 will probably conclude that the fix had nothing to do, or that it did not run.

Take four dnt lines with sourceType oldso and nothing else in any of the tables. The first update fills soId and soLot on all four, the others match nothing, and the closing select reports on the apt update, so today the answer is 0. With a running total the first update contributes 4, the remaining ones contribute 0 each, and the answer is 4.

The count has to be picked up immediately after each update, because the next statement overwrites it. The natural place to keep it is a MySQL user variable inside the same batch. I set @ctn to 0 at the start, follow each update with a set that adds row_count() to it, and select @ctn at the end. The set reads the count of the update before it, and only afterwards does its own execution replace that value, which no longer matters.

The alternative is to send each update through its own call and add up the counts in Java. That would turn one round trip into more than twenty, and it would change how the work is grouped. If the calls do not share a connection, row_count() would not even refer to the right statement. Keeping one batch leaves the way the fix talks to the database as it is, apart from the small set statements in between.

Resetting the variable first is not optional. A user variable lives as long as the session, and connections are probably pooled, so a second run could otherwise start from the first run's total. On a fresh session the variable would be null, and null plus any count stays null. Starting at 0 covers both situations.

I write the addition with a plain equals sign in a set statement rather than the colon form inside a select. A select in the middle of the batch would produce a result set of its own, and the reader of the result might take that one instead of the last. A set produces no rows, so the closing select remains the only statement that does. Its column keeps the alias ctn, so the reading side needs no change.

Every update now needs the same tail, and forgetting it once would silently lower the total. The single-join updates are the worst place for that, since twelve of them repeat the same five appends with only the tables, the column prefix and the two type names differing. I fold them into one private method, appendJoin, which builds the statement and its count together. The tail cannot go missing there, and each call fits on one line that can be checked at a glance.

The column prefix works because the id and lot columns always come in pairs: soId with soLot, poId with poLot, asnId with asnLot. For the arguments dnt, so, asot, aso and oldso the method yields an update of dnt a, asot b that sets a.soId to b.sourceId and a.soLot to b.sourceLot, restricted to a.sourceType aso and b.sourceType oldso, joined on header id, proId and lot. That is the same text the written-out version produces, followed by the count. All the arguments are literals in this class, so nothing from outside gets into the SQL.

The direct copies are already one line each, so they only take the count at the end. The four two-step updates also stay written out. They join a third table, and stretching appendJoin to cover that would add parameters that the other twelve calls have no use for. They take the count through the same shared constant, so there is a single wording of the addition.

The order of the statements stays as it is. The aso and asi copies into asnId come before the joins that look further back, and the qct joins keep their sequence. I see no reason to reorder while changing how the result is counted, and keeping the sequence makes it simpler to compare the old and new batch text.

The total counts row updates, not distinct lines. A dnt line of type aso whose asot row came from oldso is filled twice: once with asnId and asnLot by the direct copy, and once with soId and soLot by the join. If it is the only relevant line, today's result is 0 and the new one is 2. Counting distinct lines would need a separate query over four tables, which is a lot of machinery for a progress figure, so I say in the comment that a line may count more than once.

There is one thing to keep in mind about row_count() itself. Depending on how the connection is opened, it may report rows matched or rows actually changed. The sum inherits whichever applies, just as the single figure does today, so a repeat run may give 0 on one setup and a positive number on another. I therefore speak of row counts in the comments and promise nothing about changed values. The failure result does not move either: count is still set to -1 when an exception is caught. It also remains to be checked that the helper that runs the batch copes with set statements among the updates; since it already gets past a series of updates to reach the final select, it probably does.

An existing test calls run() on a new instance and ignores the result, so it is unaffected. A useful test would seed a few oldso lines in dnt and no qualifying apt line and expect a positive result, then seed one aso line with a matching asot row and expect 2. It should also confirm the filled columns for each type, since the joins are now built from arguments, and call run() twice on one connection to show that the total does not carry over.

@@ -3,8 +3,8 @@
  * art, ant and apt line tables from each line's own source reference. Lines whose sourceType names
  * the document directly copy sourceId and sourceLot as they are. Lines sourced from asot, asit or
  * qct rows take the ids one step back by joining to that row. QC lines sourced from a shipping
- * notice line take them two steps back. All statements are sent as one batch, and a trailing row
- * count query gives the return value.
+ * notice line take them two steps back. All statements are sent as one batch. The row count of
+ * each update is added up along the way, and a trailing query gives the total as return value.
  */
 package com.zaldator.erp.trdg.ejb.datafix;
 
@@ -16,6 +16,9 @@
 
 public class QCDataFix5 extends DataFixAdapter{
 
+  // Must directly follow an update: row_count() only knows the statement just before it.
+  private static final String ADD_COUNT = " set @ctn = @ctn + row_count();";
+
   @Override
   public int run()
   {
@@ -25,95 +28,41 @@
     {
       StringBuilder sb = new StringBuilder();
 
+      // The variable outlives the batch on its session, so every run starts it again from 0.
+      sb.append(" set @ctn = 0;");
+
       // Direct case: a dnt line with sourceType 'oldso', sourceId 7 and sourceLot 3 gets soId 7
       // and soLot 3. Only rows of the named type are touched.
-      sb.append(" update dnt set soId = sourceId, soLot = sourceLot  where sourceType = 'oldso';");
-      sb.append(" update art set soId = sourceId, soLot = sourceLot  where sourceType = 'oldso';");
-      sb.append(" update ant set poId = sourceId, poLot = sourceLot  where sourceType = 'po';");
-      sb.append(" update apt set poId = sourceId, poLot = sourceLot  where sourceType = 'po';");
-      sb.append(" update dnt set asnId = sourceId, asnLot = sourceLot  where sourceType = 'aso';");
-      sb.append(" update art set asnId = sourceId, asnLot = sourceLot  where sourceType = 'aso';");
-      sb.append(" update ant set asnId = sourceId, asnLot = sourceLot  where sourceType = 'asi';");
-      sb.append(" update apt set asnId = sourceId, asnLot = sourceLot  where sourceType = 'asi';");
+      sb.append(" update dnt set soId = sourceId, soLot = sourceLot  where sourceType = 'oldso';").append(ADD_COUNT);
+      sb.append(" update art set soId = sourceId, soLot = sourceLot  where sourceType = 'oldso';").append(ADD_COUNT);
+      sb.append(" update ant set poId = sourceId, poLot = sourceLot  where sourceType = 'po';").append(ADD_COUNT);
+      sb.append(" update apt set poId = sourceId, poLot = sourceLot  where sourceType = 'po';").append(ADD_COUNT);
+      sb.append(" update dnt set asnId = sourceId, asnLot = sourceLot  where sourceType = 'aso';").append(ADD_COUNT);
+      sb.append(" update art set asnId = sourceId, asnLot = sourceLot  where sourceType = 'aso';").append(ADD_COUNT);
+      sb.append(" update ant set asnId = sourceId, asnLot = sourceLot  where sourceType = 'asi';").append(ADD_COUNT);
+      sb.append(" update apt set asnId = sourceId, asnLot = sourceLot  where sourceType = 'asi';").append(ADD_COUNT);
 
       // One-step case: a line with sourceType 'aso' is matched to the asot row whose hId equals
       // its sourceId, with the same proId and a lot equal to its sourceLot. It takes that row's
       // own sourceId and sourceLot only when the asot row came from 'oldso'. Lines with no such
       // row keep their previous soId and soLot.
-      sb.append(" update dnt a, asot b");
-      sb.append(" set a.soId = b.sourceId, a.soLot = b.sourceLot");
-      sb.append(" where a.sourceType = 'aso' and b.sourceType = 'oldso'");
-      sb.append(" and a.sourceId = b.hId and a.proId = b.proId and a.sourceLot = b.lot");
-      sb.append(";");
-
-      sb.append(" update art a, asot b");
-      sb.append(" set a.soId = b.sourceId, a.soLot = b.sourceLot");
-      sb.append(" where a.sourceType = 'aso' and b.sourceType = 'oldso'");
-      sb.append(" and a.sourceId = b.hId and a.proId = b.proId and a.sourceLot = b.lot");
-      sb.append(";");
-
-      sb.append(" update ant a, asit b");
-      sb.append(" set a.poId = b.sourceId, a.poLot = b.sourceLot");
-      sb.append(" where a.sourceType = 'asi' and b.sourceType = 'po'");
-      sb.append(" and a.sourceId = b.hId and a.proId = b.proId and a.sourceLot = b.lot");
-      sb.append(";");
-
-      sb.append(" update apt a, asit b");
-      sb.append(" set a.poId = b.sourceId, a.poLot = b.sourceLot");
-      sb.append(" where a.sourceType = 'asi' and b.sourceType = 'po'");
-      sb.append(" and a.sourceId = b.hId and a.proId = b.proId and a.sourceLot = b.lot");
-      sb.append(";");
+      appendJoin(sb, "dnt", "so", "asot", "aso", "oldso");
+      appendJoin(sb, "art", "so", "asot", "aso", "oldso");
+      appendJoin(sb, "ant", "po", "asit", "asi", "po");
+      appendJoin(sb, "apt", "po", "asit", "asi", "po");
 
       // QC lines are resolved the same way through qct, and b.sourceType picks the target: 'oldso'
       // fills soId and 'po' fills poId here, while 'aso' or 'asi' fill asnId below.
-      sb.append(" update dnt a, qct b");
-      sb.append(" set a.soId = b.sourceId, a.soLot = b.sourceLot");
-      sb.append(" where a.sourceType = 'qc' and b.sourceType = 'oldso'");
-      sb.append(" and a.sourceId = b.hId and a.proId = b.proId and a.sourceLot = b.lot");
-      sb.append(";");
-
-      sb.append(" update art a, qct b");
-      sb.append(" set a.soId = b.sourceId, a.soLot = b.sourceLot");
-      sb.append(" where a.sourceType = 'qc' and b.sourceType = 'oldso'");
-      sb.append(" and a.sourceId = b.hId and a.proId = b.proId and a.sourceLot = b.lot");
-      sb.append(";");
-
-      sb.append(" update ant a, qct b");
-      sb.append(" set a.poId = b.sourceId, a.poLot = b.sourceLot");
-      sb.append(" where a.sourceType = 'qc' and b.sourceType = 'po'");
-      sb.append(" and a.sourceId = b.hId and a.proId = b.proId and a.sourceLot = b.lot");
-      sb.append(";");
-
-      sb.append(" update apt a, qct b");
-      sb.append(" set a.poId = b.sourceId, a.poLot = b.sourceLot");
-      sb.append(" where a.sourceType = 'qc' and b.sourceType = 'po'");
-      sb.append(" and a.sourceId = b.hId and a.proId = b.proId and a.sourceLot = b.lot");
-      sb.append(";");
+      appendJoin(sb, "dnt", "so", "qct", "qc", "oldso");
+      appendJoin(sb, "art", "so", "qct", "qc", "oldso");
+      appendJoin(sb, "ant", "po", "qct", "qc", "po");
+      appendJoin(sb, "apt", "po", "qct", "qc", "po");
 
 
-      sb.append(" update dnt a, qct b");
-      sb.append(" set a.asnId = b.sourceId, a.asnLot = b.sourceLot");
-      sb.append(" where a.sourceType = 'qc' and b.sourceType = 'aso'");
-      sb.append(" and a.sourceId = b.hId and a.proId = b.proId and a.sourceLot = b.lot");
-      sb.append(";");
-
-      sb.append(" update art a, qct b");
-      sb.append(" set a.asnId = b.sourceId, a.asnLot = b.sourceLot");
-      sb.append(" where a.sourceType = 'qc' and b.sourceType = 'aso'");
-      sb.append(" and a.sourceId = b.hId and a.proId = b.proId and a.sourceLot = b.lot");
-      sb.append(";");
-
-      sb.append(" update ant a, qct b");
-      sb.append(" set a.asnId = b.sourceId, a.asnLot = b.sourceLot");
-      sb.append(" where a.sourceType = 'qc' and b.sourceType = 'asi'");
-      sb.append(" and a.sourceId = b.hId and a.proId = b.proId and a.sourceLot = b.lot");
-      sb.append(";");
-
-      sb.append(" update apt a, qct b");
-      sb.append(" set a.asnId = b.sourceId, a.asnLot = b.sourceLot");
-      sb.append(" where a.sourceType = 'qc' and b.sourceType = 'asi'");
-      sb.append(" and a.sourceId = b.hId and a.proId = b.proId and a.sourceLot = b.lot");
-      sb.append(";");
+      appendJoin(sb, "dnt", "asn", "qct", "qc", "aso");
+      appendJoin(sb, "art", "asn", "qct", "qc", "aso");
+      appendJoin(sb, "ant", "asn", "qct", "qc", "asi");
+      appendJoin(sb, "apt", "asn", "qct", "qc", "asi");
 
       // Two-step case: a QC line is followed to its qct row, and that row to the asot row it came
       // from, each join on header id, proId and lot. For example, dnt(sourceId 5, lot 1) matches
@@ -124,14 +73,14 @@
       sb.append(" where a.sourceType = 'qc' and b.sourceType = 'aso' and c.sourceType = 'oldso'");
       sb.append(" and a.sourceId = b.hId and a.proId = b.proId and a.sourceLot = b.lot");
       sb.append(" and b.sourceId = c.hId and b.proId = c.proId and b.sourceLot = c.lot");
-      sb.append(";");
+      sb.append(";").append(ADD_COUNT);
 
       sb.append(" update art a, qct b, asot c");
       sb.append(" set a.soId = c.sourceId, a.soLot = c.sourceLot");
       sb.append(" where a.sourceType = 'qc' and b.sourceType = 'aso' and c.sourceType = 'oldso'");
       sb.append(" and a.sourceId = b.hId and a.proId = b.proId and a.sourceLot = b.lot");
       sb.append(" and b.sourceId = c.hId and b.proId = c.proId and b.sourceLot = c.lot");
-      sb.append(";");
+      sb.append(";").append(ADD_COUNT);
 
       // b.sourceType is 'asi' here while c is joined from asit; this matches 'asi'-sourced QC
       // lines.
@@ -140,18 +89,18 @@
       sb.append(" where a.sourceType = 'qc' and b.sourceType = 'asi' and c.sourceType = 'po'");
       sb.append(" and a.sourceId = b.hId and a.proId = b.proId and a.sourceLot = b.lot");
       sb.append(" and b.sourceId = c.hId and b.proId = c.proId and b.sourceLot = c.lot");
-      sb.append(";");
+      sb.append(";").append(ADD_COUNT);
 
       sb.append(" update apt a, qct b, asit c");
       sb.append(" set a.poId = c.sourceId, a.poLot = c.sourceLot");
       sb.append(" where a.sourceType = 'qc' and b.sourceType = 'asi' and c.sourceType = 'po'");
       sb.append(" and a.sourceId = b.hId and a.proId = b.proId and a.sourceLot = b.lot");
       sb.append(" and b.sourceId = c.hId and b.proId = c.proId and b.sourceLot = c.lot");
-      sb.append(";");
+      sb.append(";").append(ADD_COUNT);
 
-      // Under MySQL's ROW_COUNT() this reports only the rows changed by the final apt update, not
-      // a total for the batch.
-      sb.append(" select row_count() as ctn");
+      // The total of MySQL's ROW_COUNT() over all updates of the batch. A line that is touched by
+      // more than one update counts once for each of them.
+      sb.append(" select @ctn as ctn");
       
       SqlTable chkTable = CawDs.getSqlResult(sb.toString());
 
@@ -170,4 +119,17 @@
     return count;
   }
 
+  // Appends one counted update that fills the <target>Id and <target>Lot columns of a line table
+  // from the source row its lines point to. Only lines of type lineType are touched, and only
+  // when the source row itself is of type sourceType.
+  private void appendJoin(StringBuilder sb, String table, String target, String source,
+      String lineType, String sourceType)
+  {
+    sb.append(" update ").append(table).append(" a, ").append(source).append(" b");
+    sb.append(" set a.").append(target).append("Id = b.sourceId, a.").append(target).append("Lot = b.sourceLot");
+    sb.append(" where a.sourceType = '").append(lineType).append("' and b.sourceType = '").append(sourceType).append("'");
+    sb.append(" and a.sourceId = b.hId and a.proId = b.proId and a.sourceLot = b.lot");
+    sb.append(";").append(ADD_COUNT);
+  }
+
 }
